The complaint record screen for a service provider says nothing when it has no entries to show. A provider with no complaints, a reply the server marks as unsuccessful and a request that fails outright all leave the same blank list. The user cannot tell "nobody has complained" from "this did not load", and that difference matters when judging a provider. The list area should say in words that there are no records when that is the case. When loading fails it should say so and let the user try again from there without leaving the screen.

The list only gets an adapter on one path through onSuccess: the parsed reply is non-null, isSuccess() is true, getData() is non-null and its size is above zero. Every other outcome falls out of the nested ifs without doing anything, and onFailed has an empty body. The existing comment admits as much: the RecyclerView is left without an adapter and the list stays blank.

That silence merges two different facts. A successful reply with no entries is a real answer, and a reassuring one. A failed request or an unsuccessful reply is no answer at all. On a screen whose whole purpose is to show complaints, reading the second as the first is misleading, so the two need separate wording, and only the failure needs a way to try again.

I want the message to sit where the entries would be. A toast would be shorter to write, but it disappears and leaves the same blank area behind, with nothing to tap. The confirm dialog helper used elsewhere in this class would interrupt the user just to say there is nothing to read. A dedicated view in the layout would also work, but it spreads a small feature over a second file. A one-row adapter on the RecyclerView that already exists keeps everything here, and setting any later adapter replaces the message, so there is no visibility flag to keep in step.

So I add showListHint, which takes the text and whether a tap should load again. Its single row is a centred TextView with match-parent layout params, so where the list has a fixed height the text lands in the middle and the whole area responds to the tap. If the list is sized by its content, the row should simply shrink to its text, which is still usable. The row is created with its text already set, so onBindViewHolder has nothing to do, and getItemCount always returns 1. The retry calls getData() again, so it repeats the same request as the first load and probably shows the same loading dialog.

In onSuccess I flatten the four nested conditions into two decisions, because the else branches would otherwise have to be repeated at several levels. First, is there a reply and is it successful? If not, show the failure text with retry. Second, does it carry any entries? If not, show the empty text without retry. I count a successful reply whose data is null as empty, since the server has reported success and offered nothing to list. A populated reply still ends in a TouSuResultAdapter over data.getData(), as it does now.

Take a successful reply holding an empty list. Today size() > 0 is false, no adapter is set and the area is blank; afterwards the list holds one row reading 暂无投诉记录, and tapping it does nothing. Take a reply where isSuccess() is false. Today that is equally blank; afterwards the row reads 加载失败，点击重试, and a tap starts the request again. An empty response body behaves like the second case, because Gson turns an empty string into null.

One case stays outside this. Text that is not valid JSON makes fromJson throw before any of these branches is reached, and I leave that as it is, because how the request helper treats an exception from its callback still has to be checked. It is also possible that the helper already announces network errors in some way of its own. Even so, the row would not be redundant, because it stays in place and offers the retry.

A test should pin down the outcomes separately: a populated list gets the normal adapter, a successful reply with an empty or null list gets the no-records row with no click listener, and an unsuccessful reply, a null reply and onFailed each get the failure row. It should also tap the failure row, answer the second request with entries, and confirm that the entries replace the message. CarDetailsActivity opens this screen with a bundle, and nothing about that call needs to change.

@@ -9,7 +9,9 @@
 package com.jalvenix.app.ui.activity.car;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +86,7 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-
+                showListHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -92,18 +94,16 @@
                 Gson gson = new Gson();
                 ResultData<List<TouSuResultEntity>> data = gson.fromJson(result, new TypeToken<ResultData<List<TouSuResultEntity>>>() {
                 }.getType());
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (data.getData() != null) {
-                            // An unsuccessful reply or an empty list leaves the RecyclerView
-                            // without an adapter, so the list stays blank; onFailed shows nothing
-                            // either.
-                            if (data.getData().size() > 0) {
-                                TouSuResultAdapter touSuResultAdapter = new TouSuResultAdapter(data.getData());
-                                mMrecycle.setAdapter(touSuResultAdapter);
-                            }
-                        }
+                if (data != null && data.isSuccess()) {
+                    // A successful reply without entries means there are no complaints, which is
+                    // worded differently from a load that failed.
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        mMrecycle.setAdapter(new TouSuResultAdapter(data.getData()));
+                    } else {
+                        showListHint("暂无投诉记录", false);
                     }
+                } else {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
         });
@@ -112,6 +112,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tousu_result;
+    }
+
+    // Fills the list with one centred line of text; with canRetry a tap on it loads again.
+    private void showListHint(String text, boolean canRetry) {
+        mMrecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setText(text);
+                if (canRetry) {
+                    hint.setOnClickListener(v -> getData());
+                }
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
